Tapping a contact info row that no installed app can open is a dead end for the user. The listener reports the failure to the presenter and stops, so an address or handle in that row cannot be carried over to another app. When this happens, please also offer the row's value on screen with a way to copy it to the clipboard. The copied text should be readable, so a map search row gives the place searched for, not the raw URI. Rows with nothing useful to copy should offer nothing, and the failure must still be reported as today.

The contact info branch of this listener already expects that an intent may have no handler. In that case it catches the exception and hands the presenter an IntentEvent carrying the intent, then returns. That keeps the app from crashing, but nothing in this branch helps the person who tapped. The row holds a value they wanted to use, and the listener has that value in the intent's data at the very moment it gives up.

I want to build on that failure path and leave the report in place. The presenter call stays first and keeps its arguments, and the offer to copy follows it. Replacing the report would be wrong, because whatever the presenter does with the event is its own concern. I also don't want to copy silently: overwriting the clipboard because an app is missing would surprise people, so the copy should happen only when they ask for it.

A snackbar fits, since the class already uses one with an action for contact removal. Its message can be the value itself and its action the platform's own Copy label, android.R.string.copy, so no new string resource or translation is needed. I anchor it to the clicked view and not to a named layout, because contact info rows probably appear on more than one screen and a particular layout id may not exist on all of them. Snackbar finds a suitable parent by walking up from the view it is given.

The text needs some thought, because a raw URI is often not what someone wants to paste. A hierarchical URI, such as a web address, is useful whole, so it is kept as it is. An opaque one reads better without its scheme: sip:1234 becomes 1234. Map searches are the awkward case, since the scheme-specific part still carries dummy coordinates and the query syntax, so there I take only the search term.

Take geo:0,0?q=Town%20Hall&z=15 on a device with no map app. Today the tap yields one IntentEvent for the presenter and the listener does nothing more. With the change the same event is sent, and then a snackbar reading Town Hall appears with a Copy action; pressing it puts Town Hall on the clipboard. I cut the term at the ampersand before decoding, so an ampersand encoded inside the place name survives, and a plus sign is read as a space, as is usual in queries. A plain geo:10,20 has no search term and gives 10,20.

Some intents have nothing worth offering. The data can be null when an intent relies only on its action or extras, and a content URI means nothing when pasted outside the device's providers. An empty search term would give a blank snackbar. In all three cases the method returns early, and the tap ends with the report alone, as it does now. A geo URI with other parameters but no search term keeps them in the copied text, which is slightly untidy but still holds the coordinates.

Everything else stays put: the constructor and the action numbers do not change, so the adapters and the deal screen that create this listener for cards, notes and associated contacts are unaffected. The class comment should mention the new outcome for action 2, since it is where a reader learns what each number does. One thing still has to be checked on a device: if the presenter answers the event with a snackbar of its own, the two would compete, as only one shows at a time.

A test should make starting the activity throw ActivityNotFoundException and pin down that the presenter still receives exactly one event with the same intent. It should then check the snackbar text for the map search, sip:1234 and a web address, and that the clipboard changes only after Copy is pressed. Null data, a content URI and geo:0,0?q= should each show no snackbar.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener: actionId picks the handler,
  * and target is cast to the type that handler expects. Action 0 forwards a map appointment card
- * click, 1 opens a note insert screen for a deal, 2 acts on a contact info row, 3 removes an
+ * click, 1 opens a note insert screen for a deal, 2 acts on a contact info row and offers to copy
+ * the row's value when no app can open it, 3 removes an
  * associated contact with an undo snackbar, and any other value opens a contact. The meaning of
  * position changes with the action: a card index, a string resource id, a list row or an adapter
  * position. A target of the wrong type for the actionId fails with ClassCastException on click.
@@ -9,6 +10,9 @@
 package agenda.map;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -117,6 +121,8 @@
                                 // presenter as an IntentEvent carrying that intent, instead of
                                 // propagating the exception.
                                 contactListController.presenter.reportFailure(new IntentEvent(0, itemIntent));
+                                // The user can still take the value to another app by hand.
+                                offerCopy(view, itemIntent.getData());
                                 return;
                             }
                         }
@@ -162,4 +168,45 @@
                 return;
         }
     }
+
+    // Shows the value behind data in a snackbar whose action copies it to the clipboard. Missing
+    // data, content URIs and empty values have nothing useful to paste, so they show nothing.
+    private static void offerCopy(View view, Uri data) {
+        if (data == null || "content".equals(data.getScheme())) {
+            return;
+        }
+        final String text = getCopyableText(data);
+        if (text.isEmpty()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.copy, new View.OnClickListener() {
+            @Override
+            public void onClick(View actionView) {
+                ClipboardManager clipboard = (ClipboardManager) actionView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            }
+        });
+        snackbar.show();
+    }
+
+    // Hierarchical URIs are kept whole and opaque ones lose their scheme; a geo search is reduced
+    // to its search term.
+    private static String getCopyableText(Uri data) {
+        if (data.isHierarchical()) {
+            return data.toString();
+        }
+        String encodedPart = data.getEncodedSchemeSpecificPart();
+        int queryStart = encodedPart.indexOf("?q=");
+        if (!"geo".equals(data.getScheme()) || queryStart < 0) {
+            return data.getSchemeSpecificPart();
+        }
+        // Cut before decoding, so that an encoded ampersand stays part of the term.
+        String term = encodedPart.substring(queryStart + "?q=".length());
+        int termEnd = term.indexOf('&');
+        if (termEnd >= 0) {
+            term = term.substring(0, termEnd);
+        }
+        return Uri.decode(term.replace('+', ' '));
+    }
 }
